A tapped notification always opens its link inside our own app, either in the web screen or by way of the welcome screen. Some links are better shown in the user's own browser, such as pages that rely on a login or a download there, and whoever posts the notification has no way to ask for that. Let a notification carry an optional boolean extra named "open_external". When it is true and the link is an ordinary http or https address, the tap should open the browser. If that is impossible, the link opens in the app as now. Notifications without the extra must behave exactly as today, and the click must still be recorded.

After recording the click, the receiver has only one decision to make: it reads the stored app_is_frontgroud flag and starts WebActivity when it is true, or WelcomeActivity otherwise. Both branches keep the link inside the app. Nothing in the incoming intent other than the url extra influences the destination, so the code that posts a notification cannot say that a given page belongs in the browser.

The natural place for the choice is the intent itself, next to url. Whoever builds the notification knows what the link is for, while the receiver only sees an address. I considered deciding by host or by file ending inside the receiver, but that would bury a list of special cases here and change where existing notifications go. A stored preference, like the foreground flag, would apply to every notification at once, which is too coarse. A boolean extra defaulting to false leaves every notification that does not set it on its present path. I make the name a public constant so that posting code can refer to it rather than retype it.

The check goes after recordEvent and before the foreground test. That order matters twice. The geek_notice_click event is recorded with the same url attribute whichever destination follows, so the click counts do not shift. And the external choice applies whether or not the app is in front, because passing through WelcomeActivity serves no purpose for a page that the app will not display.

The helper returns a boolean rather than void, because asking for the browser is a wish that may fail. If it returns true, onReceive is finished. If it returns false, control falls through to the existing foreground test, so the fallback is the current code itself and not a second copy of it. I catch only ActivityNotFoundException, which is what startActivity throws when no app accepts the intent. Any other failure is not something I want to treat as a missing browser.

The address has to be looked at first. The url extra can be absent, and Uri.parse throws on null, so a null url returns false straight away and takes the present route. I also limit the hand-over to http and https, since the wish is about web pages and a browser is the wrong target for anything else. The comparison is exact because Android matches intent filter schemes case-sensitively: an address starting with HTTPS in capitals would probably find no browser anyway, and it simply opens in the app.

Take an intent with url set to "https://example.com/a" and open_external set to true, with the flag at true. Today the extra is ignored and WebActivity starts with that address. With the new check, a VIEW intent for the same address goes out and WebActivity is not started. If the device has no app for it, the helper returns false and WebActivity starts with the address just as it does now.

Now take url "market://details" with open_external true and the flag at false. Today WelcomeActivity receives the address. The scheme is neither http nor https, so the helper returns false before building an intent, and WelcomeActivity still receives it. With the extra missing, the helper is not even called, because getBooleanExtra yields false. The same holds if someone puts the text "true" instead of a boolean, which is worth knowing when the posting side is written.

The new intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the in-app ones: it is started from a receiver. The opening comment of the class names two destinations, so it has to mention the third. The posting side still has to set the extra where it is wanted. It should also be checked that its pending intents refresh their extras, since Android does not compare extras when it reuses one. If the app itself declares a filter for web addresses, which I doubt, it could be offered as a handler too.

Tests should pin down that an intent without the extra starts the same activity as before for both values of the flag, that a true extra with an https address starts a VIEW intent and nothing else, and that a null url, another scheme or a thrown ActivityNotFoundException each end in the in-app screen. Each case should also see the click recorded exactly once.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a notification. It reloads preferences, collapses the status-bar panel and
- * records a click event carrying the URL. It then opens the URL either directly in WebActivity or
- * through WelcomeActivity, depending on a stored foreground flag.
+ * records a click event carrying the URL. If the notification asks for it, a web link is then
+ * opened in the browser. Otherwise, or when that is not possible, the URL is opened either directly
+ * in WebActivity or through WelcomeActivity, depending on a stored foreground flag.
  */
 package com.chinamobile.cmccwifi.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.chinamobile.cmccwifi.activity.WebActivity;
@@ -20,6 +23,12 @@
 import java.util.HashMap;
 
 public class GeekNotificationReceiver extends BroadcastReceiver{
+    /**
+     * Optional boolean extra. When true, an http or https url is opened in the browser instead of
+     * inside the app. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_EXTERNAL = "open_external";
+
     private PerferceConfigerHelper preferenceHelper;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +44,11 @@
             // attribute instead of a null value.
             attributesMap.put("url",""+url);
             CommonHelper.getInstance().recordEvent(context, "geek_notice_click", "", attributesMap);
+            // The click is already recorded above. If the browser cannot be used, carry on and
+            // open the url inside the app.
+            if(intent.getBooleanExtra(EXTRA_OPEN_EXTERNAL,false) && openInBrowser(context,url)){
+                return;
+            }
             //判断是否处于前台
             if(SharedPrefs.getBoolean(context,"app_is_frontgroud",true)){
                 Intent intentNew = new Intent(context, WebActivity.class);
@@ -51,6 +65,29 @@
                 intentNew.putExtra("url",url);
                 context.startActivity(intentNew);
             }
+        }
+    }
+    /**
+     * Hands a web link to the app that views it, normally the browser. Returns false, with nothing
+     * started, when the url is missing, is not http or https, or no app on the device accepts it,
+     * so that the caller can open it inside the app instead.
+     */
+    private boolean openInBrowser(Context context, String url) {
+        if(url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Intent filters match schemes case-sensitively, so only the lower-case forms are accepted.
+        if(!"http".equals(scheme) && !"https".equals(scheme)) return false;
+        Intent intentNew = new Intent(Intent.ACTION_VIEW, uri);
+        intentNew.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK is required here too, as the start comes from a receiver context.
+        intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intentNew);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
     /**
